AudioRecordButton spells out the same behaviour more than once. The automatic stop at 30 seconds is written in full both where a timer tick is handled and where a finger move is handled. The prompt asking the user to enable recording permission is also built twice, and the finish callback is repeated at every place a clip is kept. A future change to the limit or the prompt could easily reach one copy and miss the other. Each of these rules should exist once, with no difference for users or for the screens using the button.

The automatic stop lives in two places today. The MSG_VOICE_CHANGED branch of the handler checks whether state is STATE_RECORDING and recordSeconds is at least 30. If so, it dismisses the dialog, releases the recorder, calls onFinish on the finish listener, calls onAudioUp on the up listener and resets the state. The move branch of the touch handling holds the same block, statement for statement, only indented deeper.

Both call sites have a reason to exist. The tick is the ordinary path, since it follows each increment of the time. The move branch first decides between want-cancel and recording from the finger position, so it can switch the state back to STATE_RECORDING when the limit has already passed, and then the check right after it stops the clip at once. I therefore keep both checks where they are and share only what they do.

The second duplicate is the permission prompt. onPermissionDenied builds a DialogHelper dialog whose callback opens the system settings when it receives an Integer 0. The release branch builds the same dialog with the same callback when the recorded file is 1024 bytes or less. Comparing the arguments one by one, I find exactly one difference: the string right after the activity is "取消" in onPermissionDenied and empty in the release branch. The message, the two button labels and the false flag match.

That string is probably the dialog's title, judging by its position before the message. Showing the word for cancel there looks odd, and it may well be an oversight. Still, this work is about having one copy of each rule, not about changing what the user reads, so the shared method takes the string as a parameter and each caller passes the value it passes now. If someone later decides the two should agree, they will see the two arguments plainly.

The third repetition is smaller: the null check on finishListener followed by onFinish with recordSeconds and the current file path. It appears in both copies of the automatic stop and again in the release branch when the file is large enough. Once the automatic stop is shared, two copies would remain, one there and one on release. Pulling it into notifyFinished leaves a single line that decides what a listener receives for a kept clip.

I considered sharing more between the release branch and the automatic stop, because both dismiss the dialog and release the recorder before reporting. They diverge right after that, though. Release looks at the file size and may prompt for permission instead of reporting, while the automatic stop reports without looking at the file and then tells the up listener. One method covering both would need flags for the size check and the up callback, and it would be harder to read than the two short sequences. So I stop at the reporting step.

Another option is to have the move branch post MSG_VOICE_CHANGED and leave the stopping to the handler. That would remove the second call, but it would also push the stop to a later message and refresh the voice level and time as a side effect. Calling a method directly keeps the stop synchronous inside the move event, as it is now. It is the smaller step and leaves nothing new to reason about in terms of ordering.

The order inside finishIfTimeUp matters, so I carry it over as it stands: dismiss the dialog, release the recorder, report the clip, report the up event, reset. The recorder has to be released before the path is handed over, so that a listener probably gets a completed file. The reset has to come last because it clears the counted time, and onFinish receives that very value. I note this on notifyFinished, since a later caller could otherwise reset first and report zero seconds.

The limit itself becomes MAX_RECORD_SECONDS, declared beside the message codes. It is an int with the value 30, so comparing the float recordSeconds against it promotes exactly as the literal does now. With a single comparison left, the name is not strictly needed, but it puts the rule where a maintainer looks for it and tells them what the number means without reading the stop sequence.

Take a tick where state is STATE_RECORDING and recordSeconds is 30.1. Under the present lines the condition holds and the five steps run; under the new ones finishIfTimeUp evaluates the same condition and runs the same five steps, so onFinish gets 30.1 and the current path. With 29.9 the condition fails in both versions and nothing is stopped. With 30.1 but state at STATE_WANT_CANCEL, the check also fails in both, so a finger held outside the button is still not cut off.

For the release branch, take a file of 1024 bytes. The comparison is less than or equal, so the prompt appears with an empty second string and onFinish is not called; under the new lines showPermissionDialog receives the empty string and the result is the same. A file of 1025 bytes goes to the else side, where notifyFinished calls the listener with the recorded seconds and the path. Calling onPermissionDenied passes "取消" through and gives the dialog it gives now.

There are a few details to be careful with. The up listener keeps its null check inside the automatic stop, because that block guards it today and a refactor should not drop a guard. The cast of the context to Activity moves along with the dialog, together with the comment explaining that it must succeed, since both describe the shared method from now on. The handler is an anonymous class, and it can call a private method of the enclosing button without any qualification.

On the calling side, ChatActivity and ConfirmOrderZActivity each register finish, started, up and state listeners on the button. None of those setters or interfaces is touched, and the helpers are all private, so neither screen needs any change and each callback still arrives with the arguments it receives now.

A test should pin down the shared stop from both entry points: a tick past the limit while recording yields one onFinish and then one onAudioUp, and a move that brings the finger back inside after the limit yields the same pair. A further case should hold the state at want-cancel past 30 seconds and expect no finish. For the prompt, it is enough to check that a file of 1024 bytes never reaches the finish listener and that one of 1025 bytes does. Because the handler and the recorder are involved, this probably needs an Android test environment with the recorder replaced by a double.

@@ -39,6 +39,10 @@
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
+    /**
+     * Recording is finished automatically once this many seconds have been counted.
+     */
+    private static final int MAX_RECORD_SECONDS = 30;
     /**
      * Field initializers run after super(), so getContext() here already returns the constructor's
      * context.
@@ -174,6 +178,35 @@
         synchronized (this) {
             recordThread = null;
             recordSeconds = 0;
+        }
+    }
+
+    /**
+     * Hands the recorded length and the file path to finishListener. This must be called before
+     * resetState, which clears recordSeconds.
+     */
+    private void notifyFinished() {
+        // 回调录音的文件路径
+        if (finishListener != null) {
+            finishListener.onFinish(recordSeconds, recorder.getCurrentFilePath());
+        }
+    }
+
+    /**
+     * Keeps the clip and ends the session once the time limit is reached. Nothing happens while
+     * the state is want-cancel, so this is called on every timer tick and also on every move, when
+     * the finger may have come back to the button after the limit.
+     */
+    private void finishIfTimeUp() {
+        // 超过30s强制停止录音
+        if (state == STATE_RECORDING && recordSeconds >= MAX_RECORD_SECONDS) {
+            dialog.dismissDialog();
+            recorder.release();
+            notifyFinished();
+            if (upListener != null) {
+                upListener.onAudioUp();
+            }
+            resetState();
         }
     }
 
@@ -202,19 +235,7 @@
                     dialog.updateVoiceLevel(recorder.getVoiceLevel(7)); // 更新音量大小
                     dialog.updateRecordTime(recordSeconds);
                     canStart = true;
-                    // 超过30s强制停止录音
-                    if (state == STATE_RECORDING && recordSeconds >= 30) {
-                        dialog.dismissDialog();
-                        recorder.release();
-                        // 回调录音的文件路径
-                        if (finishListener != null) {
-                            finishListener.onFinish(recordSeconds, recorder.getCurrentFilePath());
-                        }
-                        if (upListener != null) {
-                            upListener.onAudioUp();
-                        }
-                        resetState();
-                    }
+                    finishIfTimeUp();
                     break;
                 case MSG_DIALOG_DIMISS:
                     dialog.dismissDialog();
@@ -238,9 +259,17 @@
 
     @Override
     public void onPermissionDenied() {
+        showPermissionDialog("取消");
+    }
+
+    /**
+     * Asks the user to enable the recording permission. Only the title differs between the
+     * callers.
+     */
+    private void showPermissionDialog(String title) {
         // The context must be an Activity for this cast to succeed. An Integer 0 from the dialog
         // opens the system settings screen.
-        DialogHelper.showDialog((Activity)getContext(), "取消", "请开启录音权限，否则录音功能不能使用", "取消", "进入设置", false, new ConfirmCallback() {
+        DialogHelper.showDialog((Activity)getContext(), title, "请开启录音权限，否则录音功能不能使用", "取消", "进入设置", false, new ConfirmCallback() {
             @Override
             public void onConfirm(Object object) {
                 if (((Integer)object) == 0) {
@@ -327,19 +356,7 @@
                         } else {
                             setState(STATE_RECORDING);
                         }
-                        // 超过30s强制停止录音
-                        if (state == STATE_RECORDING && recordSeconds >= 30) {
-                            dialog.dismissDialog();
-                            recorder.release();
-                            // 回调录音的文件路径
-                            if (finishListener != null) {
-                                finishListener.onFinish(recordSeconds, recorder.getCurrentFilePath());
-                            }
-                            if (upListener != null) {
-                                upListener.onAudioUp();
-                            }
-                            resetState();
-                        }
+                        finishIfTimeUp();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -371,20 +388,9 @@
                         // A file of 1024 bytes or less is taken to mean no audio was captured. The
                         // user is prompted about the permission instead of onFinish being called.
                         if (file.length() <= 1024) {
-                            DialogHelper.showDialog((Activity)getContext(), "", "请开启录音权限，否则录音功能不能使用", "取消", "进入设置", false, new ConfirmCallback() {
-                                @Override
-                                public void onConfirm(Object object) {
-                                    if (((Integer)object) == 0) {
-                                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                        getContext().startActivity(intent);
-                                    }
-                                }
-                            });
+                            showPermissionDialog("");
                         } else {
-                            // 回调录音的文件路径
-                            if (finishListener != null) {
-                                finishListener.onFinish(recordSeconds, recorder.getCurrentFilePath());
-                            }
+                            notifyFinished();
                         }
                     } else if (state == STATE_WANT_CANCEL) {
                         recorder.cancel();
